A page of selectable people goes blank when its result is null or empty. A page that is still waiting for its data looks exactly the same, so the user cannot tell whether to wait or look elsewhere. Once a result has arrived and there is nothing to choose, the page should show a short grey notice, 暂无数据, in the upper part of the list area. It must not appear while the first result is still pending, and it must go away as soon as entries arrive. This applies to every page of this kind, search pages included. Pages with entries look as they do today.

When a result comes in, showSelectItems clears selectVos, copies the items over if there are any, and notifies the adapter. A null or empty result therefore ends with an empty list and no rows, as the comment there says. Nothing else happens, so the user is left with an empty area and no explanation.

The trouble is that this empty area has two meanings. selectVos starts as an empty ArrayList, so a page whose data is on its way also has no rows. Before the first result and after an empty one the list holds the same thing, and the screen cannot tell them apart. Search makes this most awkward, because finding nobody is an ordinary outcome there. The same fragment also serves the company, branch and sub-company pages and the public and private group pages, and any of those can turn out to be empty too.

The list alone cannot decide when the notice is due, so I need to know whether a result has been delivered. The existing loaded flag looks tempting, but its comment says it is set as soon as the load is requested, not when data arrives. Using it would announce that there is nothing while the request is still running. I keep a separate delivered flag and set it in showSelectItems, the point where a result actually reaches the page. If a load fails and that method is never called, the notice stays away, which is right, since the page then has no grounds to claim there is no data.

For the display itself, a text view in the layout would be the usual choice, but it needs a new view in the layout resource and a binding, with its visibility kept in step with the list. A special row inside the adapter is another way, but SelectAdapter is built over SelectVO entries, and a fake entry could be mistaken for something selectable. An item decoration on the RecyclerView avoids both. It draws over the list, is given the canvas even when there are no rows, and can read delivered and selectVos at the moment of drawing, so no visibility state has to be kept.

Take a page that holds three entries and then receives null. Today selectVos goes from size 3 to size 0 and the list is bare. With the decoration the list still goes to size 0, delivered is true, and the notice is drawn. If the next result has two entries, selectVos has size 2, onDrawOver returns before drawing anything, and only the rows remain. Before any result, the list has size 0 but delivered is false, so the page stays blank as it is now.

Position needs a little arithmetic, because drawText takes a baseline and not a centre. Subtracting half the sum of ascent and descent centres the glyphs on the chosen height. With a list 1200 pixels high, an ascent of -39 and a descent of 10, a third of the height is 400 and the baseline lands at 414.5. I choose a third instead of the middle because a search page probably has the keyboard open, and the lower half may be covered. The text size is 14 multiplied by scaledDensity, so it follows the user's font setting.

One repaint case is easy to miss. If the first result is empty, the list has no rows before and none after. Notifying the adapter asks for a new layout, but with nothing moving, that alone does not guarantee a fresh draw, and the notice could stay invisible until something else triggers one. So showSelectItems also invalidates the RecyclerView. That call is guarded against a null view, because a late result may arrive after the view bindings have been released, and I don't want to introduce a new way to crash there. The adapter notification keeps its place and its behaviour.

If the view is built again while the fragment keeps its fields, delivered and selectVos survive together. The decoration is installed right after the adapter is set, so a page known to be empty shows its notice on its first draw without another result having to arrive.

There are two limits I accept. The text is a constant in the class, because a string resource would have to live in another file, and text drawn on a canvas is not announced by a screen reader. It also still has to be checked that the list fills its page in the layout; if its height merely wraps its rows, an empty list would leave no room to draw in.

A test should pin down four states: no result yet gives no notice, a null result gives it, an empty list gives it, and a later result with entries takes it away. It should also cover an empty first result on a page already on screen, since that is the case that depends on the explicit invalidation.

@@ -2,12 +2,15 @@
  * Shows one page of selectable people as a vertical RecyclerView backed by a SelectAdapter and a
  * SelectPersonPresenter. onCreateView builds the adapter over the selectVos list, then loadData
  * either asks the presenter for the page data or, when already loaded, just redraws.
- * showSelectItems refills that same list and notifies the adapter. In search mode a touch on the
+ * showSelectItems refills that same list and notifies the adapter; after an empty result the list
+ * area shows a short notice instead of rows. In search mode a touch on the
  * list hides the keyboard, and on type 9 pages the watermark view depends on the branch org.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
      * Set as soon as the load is requested, not when data arrives.
      */
     protected boolean             loaded    = false;
+    /**
+     * Set once a result has arrived, empty or not. Until then an empty selectVos only means that
+     * the page is still waiting for its data.
+     */
+    protected boolean             delivered = false;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -85,6 +93,7 @@
         // and showSelectItems has no null check.
         adapter = new SelectAdapter(getActivity(), selectVos, fragmentVo, ruleVo, callback, (SelectPersonPresenter) getPresenter());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         if (isSearchMode()) {
            // Only search-mode pages install the touch listener.
            recyclerView.setOnTouchListener((v,event)->{
@@ -153,12 +162,19 @@
 
     @Override
     public void showSelectItems(List<SelectVO> items) {
-        // A null or empty result leaves the list empty, so the adapter shows no rows.
+        // A null or empty result leaves the list empty, so the adapter shows no rows and
+        // EmptyHintDecoration draws its notice instead.
         selectVos.clear();
         if (CollectionUtils.isNotEmpty(items)) {
             selectVos.addAll(items);
         }
+        delivered = true;
         adapter.notifyDataSetChanged();
+        // Going from no rows to no rows moves nothing, so the notice needs an explicit redraw.
+        // The view may already be released when a late result arrives.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -179,4 +195,33 @@
     public View getScrollableView(){
         return recyclerView;
     };
+
+    /**
+     * Draws a notice over the list when a result has arrived and holds nothing to select.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT_TEXT    = "暂无数据";
+        private static final int    HINT_COLOR   = 0xFF999999;
+        private static final int    HINT_SIZE_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(HINT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!delivered || !selectVos.isEmpty()) {
+                return;
+            }
+            // A third of the way down keeps the notice clear of an open keyboard. drawText takes
+            // the baseline, so the text is shifted to be centered on that height.
+            float centerX = parent.getWidth() / 2f;
+            float baseline = parent.getHeight() / 3f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(HINT_TEXT, centerX, baseline, paint);
+        }
+    }
 }
